The template screen tests fail with almost nothing to go on. Most checks are bare `startsWith` assertions, so a failure is a plain AssertionError that never shows the text on screen. The field count reports only "expected 4 but was N", without saying which parts became clickable. When no dialog, started intent or result intent turns up, the test ends in a NullPointerException on a later line.

Each failure should say what was expected, what the screen actually held, and at which step things went wrong. That way a broken template, a lost edit or a missing result can be read straight from the test report. No check may become looser.

These tests drive the introduction template screen through its whole round trip. The introduction screen starts the template screen for a result, the template text is checked, the first clickable field is edited through a dialog, the screen is saved, and the result is fed back. Most text checks are written as `assertTrue(x.toString().startsWith(prefix))`. When one of them fails, JUnit has nothing to print except a bare AssertionError. The one thing I would want to know is what the TextView or EditText held instead, and that is lost.

The template involves several kinds of failure that are worth telling apart. The common data kept in setUp could give a different template. The dialog could write the edit into the wrong field, or the '#' marks could be kept or dropped in the wrong place. Each of these fails one of those bare `assertTrue` calls in the same way, so someone reading the report has to rerun the test under a debugger to see the actual string. The remedy is a message that names the step and quotes both the expected start and the actual text.

I plan one small helper next to `content`. It takes a short description of what is being checked, the expected start and the actual CharSequence. It turns the CharSequence into a String and asserts `startsWith` with a message of the form `<what> should start with "<prefix>" but was "<actual>"`. Its condition is the same as the current one, so it loosens nothing. The four prefix checks in the first test all go through it: the opened template, the template after filling in the name, the introduction text after the result comes back, and the template opened again. I could use Hamcrest's `startsWith` matcher, but the file uses only the plain `org.junit.Assert` statics. A local helper keeps to that style and needs no new dependency.

The span count needs more than the actual number. If the template screen puts spans in the wrong places, "expected:<4> but was:<3>" does not show whether a field was merged, skipped or split. I want a second helper that walks the found `ClickableSpan`s and, for each one, lists its index, its start and end from `getSpanStart`/`getSpanEnd`, and the text it covers. The count assertion then gets a message made of the whole shown text followed by that list. To build it, the test keeps the `Spanned` cast in a local instead of casting inline, because the same object serves both `getSpans` and the description. `getSpans` makes no promise about order, so the description prints spans in the order they come back. The test itself still relies on `parts[0]` being the name field, as it does today.

Several steps today dereference a value that could be null, so a failure there shows up as an NPE with no context. `getNextStartedActivityForResult()` returns null if the button started nothing for a result, and `.intent` then throws. `ShadowDialog.getLatestDialog()` returns null if clicking the span opened no dialog. `findViewById(R.id.mReplaceDialogContent)` could come back null if the dialog has another layout. `getResultIntent()` is null if saving never set a result, and in the second test `.getStringExtra` would then throw. Each of these gets an `assertNotNull` with a message that names the missing thing. This needs the static import of `assertNotNull`.

To hold the started activity before taking `.intent`, I need its type, `ShadowActivity.IntentForResult`. That means importing `org.robolectric.shadows.ShadowActivity` beside the existing `ShadowDialog` import. The local `templateIntent` keeps its name and value, so the later `receiveResult` and the second `buildActivity` call use it exactly as before.

In the hand-back step I read `getResultIntent()` once into a local and assert that it is not null. The same local is then passed to `receiveResult`, together with the unchanged `getResultCode()`. This changes what the introduction screen receives only in the case where it was null, and in that case the test now stops with a clear message instead of failing somewhere inside the introduction screen's result handling.

The second and third tests use `assertEquals` already, so a mismatch prints both strings. What they lack is a label. I add a message that says which result is being compared: the text handed back by the untouched template, and the content shown without kept common data. The second test also gets the not-null guard on its result intent, as described above.

Here is what the changes look like for one failure. Suppose the dialog's save wrote nothing back, so the template still reads "我是#姓名#，在#城市#…" after the edit. Today the test stops with a plain `java.lang.AssertionError` at the second `startsWith` line. With the helper, the message reads: the template after filling in the name should start with "我是#陈明#" but was "我是#姓名#，在#城市#…", quoting the full shown text. That shows at once that the edit was lost, and that the template itself is fine.

A second example is the field count. Suppose the marks were parsed so that only three spans appear. Today the report is "expected:<4> but was:<3>". With the new message, the report begins with the shown text and then has one line per span, such as `span 0 [2, 6) "#姓名#"`, so it is clear which field lost its span. When the count is right, the message is never built into a failure and the check behaves exactly as before.

Every existing condition stays as strict as it is now. The prefixes are the same strings, the count is still 4, and the expected extras and empty content are the same values. The added `assertNotNull` calls only change the failure mode in cases where the test would already have crashed, so no passing run becomes a failing one. The comments around these lines describe behaviour that does not change, so none of them needs rewording.

I leave the setup, the intents and the order of the steps alone. I also add no new behavioural expectations, such as a particular result code, because the code here gives no basis for one. This change is about making the existing checks explain themselves when they fail. It is not about pinning down more of the screen.

@@ -8,6 +8,7 @@
 package com.obretro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The introduction's template: its '#' parts filled in, the text handed back, the edits kept. */
@@ -49,6 +51,25 @@
         return (TextView) activity.findViewById(R.id.mExpertReplaceContent);
     }
 
+    /** Fails with the text actually shown, so a wrong template or a lost edit can be read off the failure. */
+    private static void assertStartsWith(String what, String expectedStart, CharSequence actual) {
+        String shown = String.valueOf(actual);
+        assertTrue(what + " should start with \"" + expectedStart + "\" but was \"" + shown + "\"",
+                shown.startsWith(expectedStart));
+    }
+
+    /** Lists each clickable span with its position and the text it covers, for failure messages. */
+    private static String describeSpans(Spanned text, ClickableSpan[] spans) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spans.length; i++) {
+            int start = text.getSpanStart(spans[i]);
+            int end = text.getSpanEnd(spans[i]);
+            out.append("\n  span ").append(i).append(" [").append(start).append(", ").append(end).append(") \"")
+                    .append(text.subSequence(start, end)).append('"');
+        }
+        return out.toString();
+    }
+
     @Test
     public void theTemplateIsFilledInAndHandedBack() {
         Intent intent = BecomeExpertIntroduceActivity.buildIntent(RuntimeEnvironment.getApplication(),
@@ -57,33 +78,42 @@
         about.findViewById(R.id.mIntroSelfHaveTem).performClick();
         // The template screen is requested for a result, so its intent is taken from the
         // for-result queue.
-        Intent templateIntent = shadowOf(about).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(about).getNextStartedActivityForResult();
+        assertNotNull("the template button started no activity for a result", started);
+        Intent templateIntent = started.intent;
 
         ExpertReplaceActivity template = Robolectric.buildActivity(ExpertReplaceActivity.class, templateIntent).setup().get();
         TextView text = content(template);
-        assertTrue(text.getText().toString().startsWith("我是#姓名#，在#城市#"));
-        ClickableSpan[] parts = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertStartsWith("the template", "我是#姓名#，在#城市#", text.getText());
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan[] parts = shown.getSpans(0, text.length(), ClickableSpan.class);
         // One span per field between '#' marks, so four fields.
-        assertEquals(4, parts.length);
+        assertEquals("clickable fields in \"" + shown + "\":" + describeSpans(shown, parts), 4, parts.length);
         // Span 0 is the name field; clicking it opens the edit dialog.
         parts[0].onClick(text);
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.mReplaceDialogContent)).setText("陈明");
+        assertNotNull("clicking the name field opened no edit dialog", edit);
+        EditText field = (EditText) edit.findViewById(R.id.mReplaceDialogContent);
+        assertNotNull("the edit dialog has no text field", field);
+        field.setText("陈明");
         edit.findViewById(R.id.mExpertReplaceSave).performClick();
         // The filled field keeps its '#' marks on screen, so it can be edited again.
-        assertTrue(content(template).getText().toString().startsWith("我是#陈明#"));
+        assertStartsWith("the template after filling in the name", "我是#陈明#", content(template).getText());
         // Saving sets the template's result, which is fed back to the introduction screen below.
         template.findViewById(R.id.mExpertReplaceSave).performClick();
 
-        shadowOf(about).receiveResult(templateIntent, shadowOf(template).getResultCode(), shadowOf(template).getResultIntent());
+        Intent handedBack = shadowOf(template).getResultIntent();
+        assertNotNull("saving the template set no result intent", handedBack);
+        shadowOf(about).receiveResult(templateIntent, shadowOf(template).getResultCode(), handedBack);
         // The handed-back text drops every '#' mark; unfilled fields keep their placeholder word,
         // like 城市.
-        assertTrue(((EditText) about.findViewById(R.id.mIntroSelfContent)).getText().toString().startsWith("我是陈明，在城市做发型师十年"));
+        assertStartsWith("the introduction after the template is handed back", "我是陈明，在城市做发型师十年",
+                ((EditText) about.findViewById(R.id.mIntroSelfContent)).getText());
 
         // the edits are kept for the next time, while the template stays the same
         ExpertReplaceActivity again = Robolectric.buildActivity(ExpertReplaceActivity.class, templateIntent).setup().get();
         // Opening again with the same intent shows the saved name.
-        assertTrue(content(again).getText().toString().startsWith("我是#陈明#"));
+        assertStartsWith("the template opened again", "我是#陈明#", content(again).getText());
     }
 
     /** Saved as it stands, the template comes back whole, with the text after its last field. */
@@ -94,7 +124,10 @@
         template.findViewById(R.id.mExpertReplaceSave).performClick();
         // The whole template comes back with its marks removed, including the text after the last
         // field up to the closing comma.
-        assertEquals("我是姓名，在城市做发型师十年，擅长剪发，", shadowOf(template).getResultIntent().getStringExtra("result_data"));
+        Intent handedBack = shadowOf(template).getResultIntent();
+        assertNotNull("saving the untouched template set no result intent", handedBack);
+        assertEquals("text handed back by the untouched template",
+                "我是姓名，在城市做发型师十年，擅长剪发，", handedBack.getStringExtra("result_data"));
     }
 
     /** Before the start has kept the expert choices, the screen opens with no template. */
@@ -105,6 +138,6 @@
         ExpertReplaceActivity template = Robolectric.buildActivity(ExpertReplaceActivity.class, ExpertReplaceActivity.newIntent(
                 RuntimeEnvironment.getApplication(), ExpertReplaceActivity.TYPE_INTRO)).setup().get();
         // The content stays empty rather than failing.
-        assertEquals("", content(template).getText().toString());
+        assertEquals("content shown without kept common data", "", content(template).getText().toString());
     }
 }
